The county page takes its counties and selected county only from the fragment arguments, and only when lazyLoad runs. If the user goes back and picks another city, the host has no supported way to give the open page that city's counties, short of building a new fragment. Let the host replace the county list and the selected county on an existing page, whether or not its view has been created. The replacement should outlast a later lazy load, scroll positioning left over from the old list must not apply, and a list with no selected county should start at the top.

The page is filled from one place. lazyLoad takes the list stored under "address_area_data", assigns it to countyList, sizes the item view cache, searches for the selected county's index, refills the adapter and posts a VideoResumeRunnable. All of that is one block whose input is the arguments, so whoever holds the fragment cannot repeat the refill with different counties. SelectorAddressDialog keeps a CountySelectFragment in its areaFragment property, so it has an instance on which it could call something.

The fields are public, but assigning them is not enough. Setting countyList on the fragment from outside changes a property that the adapter never observes, because the adapter gets its own countyList inside the refill, followed by notifyDataSetChanged. Even if the host also reached into countyAdapter, it would have to repeat the cache size, the index lookup and the posted runnable, and the next lazyLoad would overwrite countyList from the old arguments anyway.

So I split lazyLoad after the point where it has read its input. Everything from the cache size onward becomes a private bindCounties, which works from countyList and selectedCountyId and returns the index it found. lazyLoad still reads the arguments and then calls it, and a new public showCounties stores new values and calls the same function. The search and the adapter refill therefore exist once, and both routes give the same result for the same list and id.

showCounties writes into the arguments as well as the fields. With fields alone, a call made before the first lazyLoad would be lost as soon as lazyLoad read the old bundle. I reuse the existing Bundle when there is one and change it in place. Only a fragment without arguments gets a new Bundle assigned, and the platform can refuse that assignment if the fragment is already added and its state is saved. I accept that case, since a page opened without arguments has no counties to begin with.

The view may not exist when the host calls. In that case showCounties stops after storing the values, because touching viewBinding.recyclerView would be unsafe. I check both view and countyAdapter: the adapter property can still hold an instance after a view is destroyed, so a non-null adapter alone proves little. If the view exists but lazyLoad has not run yet, the list is bound at once, and the later lazyLoad reads the same values and binds them again, which is harmless.

Replacing a list raises two scrolling problems that a first load does not have. The first is the posted runnable. Suppose the page opens with twelve counties and the selected one is at index 8, and five other counties arrive before the queue is drained. The runnable carrying 8 would then run against a list whose last index is 4. I keep the last posted runnable in resumeRunnable and remove it before posting the next one, so only the index that belongs to the current list stays queued. As a side effect, two lazyLoad calls in quick succession also leave only the later runnable.

The second problem is the old offset. notifyDataSetChanged does not move the list to the top, so a user who has scrolled down through one city's counties could land in the middle of the next city's. When bindCounties returns -1, showCounties scrolls to position 0. I leave lazyLoad without that scroll so that its own behaviour stays as it is. The runnable is still posted with -1 in this case, as it is today when nothing matches. It probably ignores a negative index, but that should be checked, because it runs after my scroll request.

To take concrete values, let the open page hold those twelve counties and let the host put five new ones with id -1 into the arguments. Under the present lines nothing happens until lazyLoad runs again, so the twelve rows stay. With showCounties, the cache size becomes 5, the adapter gets the five counties, the index is -1 and the list goes to the top. If the host passes id 7 instead and that county is at index 2, the runnable carries 2 and no scroll to the top is requested.

Tests should pin down a replacement on a visible page with and without a matching id, a call before the view exists followed by lazyLoad, and a replacement made while the first runnable is still queued. It is also worth asserting that a null list in lazyLoad still uses the cache size of 20 and posts nothing. The file's header comment credits lazyLoad with the whole refill, so I update it to describe the split.

@@ -1,11 +1,13 @@
 /*
  * Lists counties for address picking and forwards a tapped county to listener. initView must
  * create countyAdapter before lazyLoad can refill it. lazyLoad reads the county list and the
- * selected county id from arguments and looks up that county's index. It then pushes both into the
+ * selected county id from arguments; showCounties replaces both there while the page is in use.
+ * Either way bindCounties looks up the selected county's index, pushes list and index into the
  * adapter and posts a VideoResumeRunnable to the list, carrying the index and this fragment.
  */
 package app.address.area
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,9 @@
     var countyAdapter: CountyAdapter? = null
     var listener: OnCountySelectListener? = null
 
+    // Last runnable posted to the list. Its index is only valid for the counties it was posted with.
+    private var resumeRunnable: Runnable? = null
+
     override fun createViewBinding(): AddressDialogBinding = AddressDialogBinding.inflate(layoutInflater)
 
     override fun lazyLoad() {
@@ -32,7 +37,15 @@
         // ClassCastException.
         val list = arguments?.getSerializable("address_area_data") as ArrayList<AreaInfo.CountyInfo>?
         countyList = list
-        viewBinding.recyclerView.setItemViewCacheSize(list?.size ?: 20)
+        bindCounties()
+    }
+
+    /**
+     * Shows countyList with selectedCountyId selected. Needs the view and the adapter from initView.
+     * Returns the index of the selected county, or -1 if there is none.
+     */
+    private fun bindCounties(): Int {
+        viewBinding.recyclerView.setItemViewCacheSize(countyList?.size ?: 20)
         val counties = countyList
         var positions = -1
         // Linear search for the first county whose regionId matches. The index stays -1 when
@@ -53,7 +66,31 @@
                 countyList = data
                 notifyDataSetChanged()
             }
-            viewBinding.recyclerView.post(VideoResumeRunnable(positions, this))
+            resumeRunnable?.let { viewBinding.recyclerView.removeCallbacks(it) }
+            resumeRunnable = VideoResumeRunnable(positions, this).also {
+                viewBinding.recyclerView.post(it)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Replaces the counties of this page, for example after another city was picked, and selects
+     * the county whose regionId is selectedId; -1 selects none. Both values are stored in the
+     * arguments, so a later lazyLoad shows them too. Call it on the main thread.
+     */
+    fun showCounties(counties: ArrayList<AreaInfo.CountyInfo>, selectedId: Int = -1) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable("address_area_data", counties)
+        args.putInt("address_area_id", selectedId)
+        selectedCountyId = selectedId
+        countyList = counties
+        // Without a view there is no list to refill yet. lazyLoad reads the arguments later.
+        if (view == null || countyAdapter == null) return
+        // The list keeps the scroll offset of the previous counties, so go back to the top when
+        // there is no selected county to show.
+        if (bindCounties() == -1) {
+            viewBinding.recyclerView.scrollToPosition(0)
         }
     }
 
